The banner accepts bad input quietly and then misbehaves. If the tip list is shorter or longer than the model list, the banner does not say so: some pages just lose their tip. A null model goes on to the page adapter. Setting the auto-play interval to 0 or a negative number while the banner is playing makes the pages flip on every frame instead of stopping. When the adapter or the click listener throws, the trace does not say which page or model it was.

Bad arguments should be rejected up front with messages that name the problem, and the banner's current pages should stay as they are when that happens. An interval of 0 should stop auto-play cleanly. Failures from the adapter or the click listener should name the page position and the model. The tip list should also be copied when the data is set, so that later changes to the caller's list have no effect on the banner.

The banner takes its pages in setData, which copies the models into mModels, keeps the caller's tips list by reference, and installs a fresh BannerPagerAdapter. The auto-play Runnable moves the pager one page forward and re-posts itself with postDelayed(this, mAutoPlayInterval). setAutoPlayInterval only stores the value. Several parts of this path trust their input. When that trust is misplaced the result is a quiet wrong behaviour or an exception far from its cause.

The worst case is the interval. startAutoPlay posts the task only when mAutoPlayInterval > 0. The task itself does not check the interval again, and the setter does not cancel anything. Take a banner that is already playing with 3 models and then gets setAutoPlayInterval(0). The next time the task runs it advances the page and re-posts with a delay of 0. From then on it runs on every pass of the message loop and starts a new smooth scroll each time. A negative value does the same, because a negative delay is handled like an immediate post. The setting meant to turn auto-play off turns it into a busy loop.

I handle this in two places. setAutoPlayInterval rejects negative values with an IllegalArgumentException that says 0 turns auto-play off and gives the value received. For 0 it stores the value and calls stopAutoPlay right away, so a running task is cancelled. The task also checks mAutoPlayInterval > 0 before re-posting. That second check is a cheap backstop, in case the interval ever changes between a post and its run. A positive interval still applies from the next re-post, as it does now, and FindProductFragment's call of setAutoPlayInterval(4000) behaves exactly as before.

I considered clamping negative intervals to 0 instead of throwing. A negative delay is a programming mistake, though, and clamping would hide it behind a banner that simply never moves. Throwing points straight at the bad call. Zero stays legal because "no auto-play" is a sensible configuration, and startAutoPlay already treats it that way.

Next is the tips list. showTip computes the model position and shows mTips.get(position) only when position < mTips.size(); otherwise it hides the tip bar. With 3 image URLs and 2 tips, pages 0 and 1 show a tip and page 2 shows none, and nothing tells the caller the lists disagree. With 4 tips for 3 models, the fourth tip is silently dropped. The Javadoc already says tip i belongs to page i. That only makes sense when there is exactly one tip per model, so I will make it a checked rule. setData(urls of size 3, tips of size 2) will throw IllegalArgumentException with the message "Banner needs one tip per model: got 2 tips for 3 models". Null tips stays allowed and still means no tip bar.

A null model and a null tip entry are checked in the same place. A null model goes into fillBannerItem and usually breaks deep inside the image loading code, at layout time, far from the setData call. A null tip goes to setText and shows an empty dark strip. Both are rejected with the index and the list size, for example "Banner model 1 of 3 is null". I walk the models with an enhanced for loop and a counter, not with get(i), so a linked list does not turn the check into quadratic work.

The order matters. The checks run first in setData, before stopAutoPlay and before mModels.clear(). A rejected call therefore leaves the current pages, the current adapter and the running auto-play untouched. If I validated after clearing, a bad call would leave an empty banner with a stale adapter still attached to the pager. That state is worse than the one the check was meant to prevent. The checks live in a small private static helper placed just above showTip. It needs no instance state, and keeping it separate keeps setData readable.

After the checks pass, setData stores a copy of tips instead of the caller's list. Without the copy, the size rule could be broken after the fact: a caller that clears or appends to its list after setData would bring back exactly the mismatch I just rejected. The guard in showTip stays as it is. It is still correct and costs nothing. The copy is something a caller can notice, so the task states it openly.

Null or empty models stay legal. models == null is treated as zero models, as today, so tips must then be null or empty too. A single model still gives a pager with one page and no auto-play. Both callers that use setData today probably pass null tips, which passes the checks. FindProductFragment passes imageUrls with null tips. AbsHeadlineFeedListFragment probably does the same through its own setData call, but its tip argument still has to be checked.

The last area is the page adapter. instantiateItem calls mAdapter.fillBannerItem while the ViewPager populates, which happens during layout or a scroll. If the adapter throws, the trace starts inside the pager internals and shows neither the page nor the model. I wrap that call and rethrow any RuntimeException as an IllegalStateException with the failure as its cause. The message reads, for example, "Banner adapter failed to fill page 2 of 3 (model: ...)". The model goes in through string concatenation, which works well for URL strings, the common case here. The click listener gets the same treatment, with a message naming the clicked page. The original exception is always kept as the cause, so nothing in the trace is lost.

Wrapping changes the exception type a caller would see from the adapter or the click listener. Nobody can usefully catch these, though, because they come out of layout and touch dispatch, not out of a method the caller invoked. The added context is what helps. Only RuntimeException is wrapped, so Errors such as OutOfMemoryError from a bitmap still pass through unchanged.

I am not turning a missing adapter into an error, even though setData without setAdapter gives blank ImageViews. The fragments set the adapter before the data, as far as the code suggests, but making that order mandatory could break a caller that legitimately sets them the other way round. The empty-model case in instantiateItem also needs no guard, because getCount returns 0 then and the pager never asks for a page.

Tests should cover the following. setAutoPlayInterval(-1) throws and leaves the old interval in place. setAutoPlayInterval(0) during playback removes the pending callback, and no further page change happens. setData with 3 models and 2 tips, with 3 models and 4 tips, with a null model, and with a null tip each throw, and each time the pager keeps its previous adapter and current item. setData(list, null) and setData(null, null) still work. Changing the caller's tip list after setData does not change the tip shown. An adapter that throws produces an IllegalStateException whose message names the page and whose cause is the original exception.

@@ -56,7 +56,11 @@
                     next = middle + 1;
                 }
                 mViewPager.setCurrentItem(next, true);
-                postDelayed(this, mAutoPlayInterval);
+                if (mAutoPlayInterval > 0) {
+                    // A zero or negative delay would run this task again at once and flip pages
+                    // on every pass of the message loop.
+                    postDelayed(this, mAutoPlayInterval);
+                }
             }
         }
     };
@@ -94,20 +98,38 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the delay between automatic page changes, in milliseconds. 0 turns auto-play off and
+     * stops a running one; a positive interval applies from the next page change.
+     *
+     * @throws IllegalArgumentException if autoPlayInterval is negative
+     */
     public void setAutoPlayInterval(int autoPlayInterval) {
+        if (autoPlayInterval < 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be >= 0 ms (0 turns auto-play off), was "
+                    + autoPlayInterval);
+        }
         mAutoPlayInterval = autoPlayInterval;
+        if (autoPlayInterval == 0) {
+            stopAutoPlay();
+        }
     }
 
     /**
-     * Replaces the pages. tips may be null; otherwise tip i is shown under page i.
+     * Replaces the pages. models may be null or empty for no pages but may not contain null.
+     * tips may be null; otherwise it must hold exactly one non-null tip per model, and tip i is
+     * shown under page i. The tips are copied. A rejected call leaves the current pages as they are.
+     *
+     * @throws IllegalArgumentException if models or tips contain null, or tips and models differ in size
      */
     public void setData(List<? extends Object> models, List<String> tips) {
+        checkData(models, tips);
         stopAutoPlay();
         mModels.clear();
         if (models != null) {
             mModels.addAll(models);
         }
-        mTips = tips;
+        mTips = tips == null ? null : new ArrayList<String>(tips);
         mViewPager.setAdapter(new BannerPagerAdapter());
         if (mModels.size() > 1) {
             // Start in the middle of the repeated range, on a copy of the first page.
@@ -115,6 +137,32 @@
         }
         showTip(mViewPager.getCurrentItem());
         startAutoPlay();
+    }
+
+    private static void checkData(List<? extends Object> models, List<String> tips) {
+        int modelCount = models == null ? 0 : models.size();
+        if (models != null) {
+            int index = 0;
+            for (Object model : models) {
+                if (model == null) {
+                    throw new IllegalArgumentException("Banner model " + index + " of " + modelCount + " is null");
+                }
+                index++;
+            }
+        }
+        if (tips != null) {
+            if (tips.size() != modelCount) {
+                throw new IllegalArgumentException("Banner needs one tip per model: got " + tips.size()
+                        + " tips for " + modelCount + " models");
+            }
+            int index = 0;
+            for (String tip : tips) {
+                if (tip == null) {
+                    throw new IllegalArgumentException("Banner tip " + index + " of " + tips.size() + " is null");
+                }
+                index++;
+            }
+        }
     }
 
     private void showTip(int pagerPosition) {
@@ -205,12 +253,22 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onBannerItemClick(BGABanner.this, v, model, position);
+                        try {
+                            mOnItemClickListener.onBannerItemClick(BGABanner.this, v, model, position);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Banner click listener failed for page " + position
+                                    + " of " + mModels.size() + " (model: " + model + ")", e);
+                        }
                     }
                 }
             });
             if (mAdapter != null) {
-                mAdapter.fillBannerItem(BGABanner.this, itemView, model, position);
+                try {
+                    mAdapter.fillBannerItem(BGABanner.this, itemView, model, position);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Banner adapter failed to fill page " + position
+                            + " of " + mModels.size() + " (model: " + model + ")", e);
+                }
             }
             container.addView(itemView);
             return itemView;
